A signing log entry often comes out incomplete: no task id, no signature, a document id of 0 or a sign type of 0. Today there is no way to see that from the entry itself. Its setters store anything silently, and there is no readable summary of it. I want two things. First, a record at fine level whenever a value that consumers treat as absent is stored. Second, a compact one-line summary, plus the list of fields still unset, that callers can log. The summary should give the long hash and signature values by length only, so log lines stay short.

The bean is a plain holder for one signing action. Its header comment says every member is a plain getter or setter with no checks and no derived values, and the code bears that out. Whatever a caller passes to `setSignTaskId`, `setSignType`, `setDocHash`, `setSignInfo`, `setGrantsealId` or `setDocId` is stored without a trace. A null, an empty string and a real value all look the same from the outside.

That matters because the entry is filled in piecemeal by the local file service and then read by the sign log services. Those services decide what goes into the log content by looking at the values. One path only adds task information when `getSignTaskId()` is neither null nor `""`. Another only adds the seal sign type and auth way when `getSignType() > 0`. So an entry that was filled in with an empty task id, or never had its sign type set, quietly produces a thinner log record. Nothing says why. The bean is the one place every such entry passes through, so it is the natural place to make those states visible.

I want two complementary diagnostics. The first is at write time. When a setter receives a value that consumers will treat as absent, it emits a FINE-level record naming the field and showing the value. The value is quoted when it is a string, so null and empty stay distinguishable. The second is at read time. A `describeForLog()` method returns one line with every field, and an `unsetFields()` method lists the names of fields still at their unset value. A caller that is about to persist or send an entry can log the summary once and see the whole picture.

For the logger I use `java.util.logging`. The bean has no imports today and no logging library of its own. The standard library is the only thing I may rely on without assuming what the rest of the program bundles. A private static final `LOGGER`, named after the class, lets whatever handler configuration the application has route or silence it. Every record is at FINE, and the helper checks `isLoggable(Level.FINE)` before building the message, so with default settings the setters cost a level check and nothing else. No setter changes what it stores or returns. The assignment stays exactly as it is, after the log call.

Which setters log, and for which values, follows from what the code shows consumers test. `setSignTaskId` logs when the value is null or empty. My `isBlank` helper matches the consumer's null check and `"".equals` test exactly, and deliberately does not trim, so a value of a single space is not reported. `setSignType` logs for zero or below, matching the `> 0` test. `setDocHash` and `setSignInfo` log for null or empty, since those carry the hash and signature result that the local file model copies in. `setGrantsealId` logs for null. The field comment says null is the legitimate "no grant" state, so this is informational, not a complaint, which is why it is FINE and not WARNING. `setDocId` logs for zero or below, since 0 is what the primitive reads when nothing was set.

I leave `setSealSignType` and `setAuthWay` silent. The field comment says the bean does not define what those codes mean. Zero may well be a valid code for either, and nothing I know of treats their zero specially. Logging them would be guessing. For the same reason, `unsetFields()` does not list them. It does list `signType`, because zero there is exactly what the consumers skip on. The summary still prints all three codes with their values, so nothing is hidden.

In `describeForLog()`, the document hash and the signature are shown by length only. For null the length shows as the word null, so it is not confused with a length of 0. The key appears only as whether it is set. These are the bulky values: a base64 hash and a signature result would swamp a one-line summary, and the length is what tells you whether they were filled. Everything else, including `docName`, `timestamp`, `sid`, `signTaskId`, the three codes and `grantsealId`, is printed as it stands. Then comes the list of unset fields. I write the plain fields first and the hash, signature and key after them, while `unsetFields()` walks the fields in declaration order.

Take a concrete entry. A caller sets only `setSignTaskId("t1")`, `setAuthWay(2)` and `setSealSignType(1)`. Today nothing is logged, and there is nothing to print but the object's identity. With the new code, `describeForLog()` returns this: `SignLogBean[docId=0, docName=null, timestamp=null, sid=null, signTaskId=t1, signType=0, sealSignType=1, authWay=2, grantsealId=null, docHashLength=null, signInfoLength=null, keySet=false, unset=[docId, docHash, docName, timestamp, signInfo, key, sid, signType, grantsealId]]`. That immediately shows `signType` was never set, which is why the seal sign type would be dropped downstream. A second example: `setSignTaskId("")` today stores the empty string silently. Now, with FINE enabled, it records `SignLogBean.signTaskId recorded as absent: ""`. `setSignTaskId(null)` gives the same message ending in `null`, and `setSignType(0)` ends in `0`.

I also check the new method names against how the bean is probably consumed. The consumers build their maps by hand from getters. Even if some part of the program introspects the bean as a JavaBean, `describeForLog` and `unsetFields` have no `get` or `is` prefix. The `isBlank` helper is private, static and takes an argument. So none of them would appear as a property, and no serialized form gains a field. `unsetFields()` returns a fresh `ArrayList` on each call, so callers can modify it without touching the bean.

The header comment becomes false, because setters now log and there is a derived summary. I rewrite its last sentence to say that values are still stored and returned unchanged, that setters only log at FINE for absent values, and that a summary lists unset fields. The per-field comments remain true as written. The one on `grantsealId` still describes null as the no-grant state, and my logging treats it that way. The Chinese class comment stays untouched.

Nothing a caller does today behaves differently. Every setter still accepts null, empty and zero and stores them. Every getter returns exactly what was stored. No exception is thrown anywhere. The only observable addition is log output at FINE, off by default, plus two new public methods nobody calls yet. Callers that want the summary can adopt it where they persist entries. That part is left to them and is not part of this change.

A test should pin down several things. `unsetFields()` on a fresh bean lists all ten checked fields in declaration order. Setting each one removes exactly that name. An empty string counts as unset but a single space does not. `signType` of -1 and 0 are unset while 1 is not. `sealSignType` and `authWay` never appear in the list. For `describeForLog()`, a test should check that a 44-character hash shows as `docHashLength=44`, that a null one shows as `docHashLength=null`, and that a set key shows only as `keySet=true`. For logging, a test can attach a handler at FINE to the class's logger. It then checks that `setSignTaskId("")` produces one record with the quoted empty value, and that `setSignTaskId("t1")` and `setAuthWay(0)` produce none.

@@ -1,15 +1,23 @@
 /*
  * Mutable record of one signing action. It holds a document id, hash and name, a timestamp,
  * signature info, a key, a sid, a task id, three int type and auth codes, and an optional grant
- * id. Every member is a plain getter or setter with no checks and no derived values.
+ * id. Getters and setters store and return values unchanged; setters only log at FINE when a
+ * value is recorded as absent, and a one-line diagnostic summary lists which fields are unset.
  */
 package esign.bean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 签批记录
  */
 public class SignLogBean {
 
+    private static final Logger LOGGER = Logger.getLogger(SignLogBean.class.getName());
+
     private int docId;
 
     private String docHash;
@@ -57,6 +65,9 @@
     }
 
     public void setSignType(int signType) {
+        if (signType <= 0) {
+            logAbsent("signType", signType);
+        }
         this.signType = signType;
     }
 
@@ -73,6 +84,9 @@
     }
 
     public void setSignTaskId(String signTaskId) {
+        if (isBlank(signTaskId)) {
+            logAbsent("signTaskId", signTaskId);
+        }
         this.signTaskId = signTaskId;
     }
 
@@ -94,10 +108,16 @@
     }
 
     public void setGrantsealId(Integer grantsealId) {
+        if (grantsealId == null) {
+            logAbsent("grantsealId", null);
+        }
         this.grantsealId = grantsealId;
     }
 
     public void setDocId(int docId) {
+        if (docId <= 0) {
+            logAbsent("docId", docId);
+        }
         this.docId = docId;
     }
 
@@ -106,6 +126,9 @@
     }
 
     public void setDocHash(String docHash) {
+        if (isBlank(docHash)) {
+            logAbsent("docHash", docHash);
+        }
         this.docHash = docHash;
     }
 
@@ -130,6 +153,9 @@
     }
 
     public void setSignInfo(String signInfo) {
+        if (isBlank(signInfo)) {
+            logAbsent("signInfo", signInfo);
+        }
         this.signInfo = signInfo;
     }
 
@@ -140,4 +166,82 @@
     public void setSid(String sid) {
         this.sid = sid;
     }
+
+    /**
+     * One-line summary for diagnostics. The document hash and the signature are reported by
+     * length only, and the key only by whether it is set, so that a log line stays short.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("SignLogBean[");
+        sb.append("docId=").append(docId);
+        sb.append(", docName=").append(docName);
+        sb.append(", timestamp=").append(timestamp);
+        sb.append(", sid=").append(sid);
+        sb.append(", signTaskId=").append(signTaskId);
+        sb.append(", signType=").append(signType);
+        sb.append(", sealSignType=").append(sealSignType);
+        sb.append(", authWay=").append(authWay);
+        sb.append(", grantsealId=").append(grantsealId);
+        sb.append(", docHashLength=").append(lengthOf(docHash));
+        sb.append(", signInfoLength=").append(lengthOf(signInfo));
+        sb.append(", keySet=").append(!isBlank(key));
+        sb.append(", unset=").append(unsetFields());
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
+     * Names of the fields still at their unset value, in declaration order: null or empty for
+     * strings, null for grantsealId, and zero or below for docId and signType. sealSignType and
+     * authWay are never listed, since zero may be a valid code for them.
+     */
+    public List<String> unsetFields() {
+        List<String> unset = new ArrayList<String>();
+        if (docId <= 0) {
+            unset.add("docId");
+        }
+        if (isBlank(docHash)) {
+            unset.add("docHash");
+        }
+        if (isBlank(docName)) {
+            unset.add("docName");
+        }
+        if (isBlank(timestamp)) {
+            unset.add("timestamp");
+        }
+        if (isBlank(signInfo)) {
+            unset.add("signInfo");
+        }
+        if (isBlank(key)) {
+            unset.add("key");
+        }
+        if (isBlank(sid)) {
+            unset.add("sid");
+        }
+        if (isBlank(signTaskId)) {
+            unset.add("signTaskId");
+        }
+        if (signType <= 0) {
+            unset.add("signType");
+        }
+        if (grantsealId == null) {
+            unset.add("grantsealId");
+        }
+        return unset;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
+    }
+
+    private static void logAbsent(String field, Object value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String shown = value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+            LOGGER.fine("SignLogBean." + field + " recorded as absent: " + shown);
+        }
+    }
 }
